On the aerator calculator screen, tapping Calculate while a room dimension is still being typed leaves the soft keyboard open over or beside the result. The same happens when the room type picker is opened from a focused field: the keyboard stays up behind the choice the user is trying to make.

Both actions mean the user has finished typing, so the keyboard should close and the field should lose focus. Tapping a field afterwards must bring the keyboard back as usual. Calculation, its analytics event, the room type dialog and the save flow should otherwise behave as they do today.

The onCalculateClick handler calls setAdjustResizeMode(), records CALCULATOR_AERATOR_SUBMIT_CLICK and calls presenter.calculate(). The onRoomTypeClick handler only calls presenter.displayRoomTypeDialog(). Neither handler asks the input method to close, and neither takes focus away from the field being edited. Adjust-resize only changes how the window shares its space with the keyboard. On a small phone the result therefore probably competes with an open keyboard for the remaining height. It still has to be checked that CalculatorAeratorGraph or the presenter does not already close the keyboard, but a second request to close it would be harmless.

These two handlers are the right places because each of them marks the end of typing. The save flow is different. onSave hands the presenter a value that comes from the save dialog, so that dialog probably has a text field of its own. Closing the keyboard just before that dialog opens could make it flicker or compete with the dialog's own focus request. I leave that path alone and record the reason in the comment above the graph call, because the difference would otherwise look like an oversight.

For the mechanism I considered the Compose focus manager, which would be read inside Content. The fragment already deals with window concerns through setAdjustResizeMode() and with its host through activity, so a small private method using the platform InputMethodManager fits beside them. It also works from the view that really holds focus, whether the field is drawn by Compose or is a classic Android view. I give the method a specific name, dismissRoomInputKeyboard, because the base class may already have a helper with a more general name, and a clash with an inherited member would not compile.

The method starts from view?.findFocus(). If the fragment has no view, or nothing in it has focus, it returns at once. Otherwise it passes the focused view's window token to hideSoftInputFromWindow and then calls clearFocus(). The order matters: the request to hide is made while the view is still the active input target. Clearing focus matters too, because a field that keeps focus also keeps its cursor and could bring the keyboard back when the room type dialog closes and the window regains focus.

Take a user who types 3 as the room height and taps Calculate with the cursor still in that field. Today the window switches to adjust-resize, the submit event is recorded and the calculation runs, while the keyboard stays open. With the new code, findFocus() returns the focused view, the keyboard is asked to close, focus is cleared, and then the same three calls run in the same order. The typed 3 is not lost, because onRoomHeightChanged copies each change into the state as it arrives rather than when the field loses focus.

Now take a user who opens the room type dialog before touching any field. findFocus() returns null, the method returns early, and presenter.displayRoomTypeDialog() runs exactly as it does today. If a field was focused, the keyboard is asked to close first and the dialog opens straight afterwards. The handler does not wait for the keyboard animation, so the dialog is not delayed.

One side effect concerns people who navigate with a hardware keyboard: activating Calculate clears their focus position, and some platform versions may move focus to the first focusable view instead. I accept that for a screen that is mainly used by touch. Callers are unaffected, since the new method is private: the factory's create(Fragment) still returns the same fragment type, and the Dagger inject method still accepts it.

A UI test should focus the height field, tap Calculate, and check that the field has lost focus, that the entered value is still there and that the calculation was requested once. A second test should open the room type dialog from a focused field and make the same focus check. A third should tap Calculate with nothing focused and confirm that it still calculates.

@@ -5,6 +5,8 @@
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.aerator
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import calculatorresources.R
@@ -29,7 +31,9 @@
 
     @Composable
     override fun Content(state: CalculatorAeratorState) {
-        // onCalculateClick switches the window to adjust-resize before it calculates. onSave
+        // onCalculateClick dismisses the soft keyboard and switches the window to adjust-resize
+        // before it calculates. onRoomTypeClick dismisses the keyboard before its dialog opens.
+        // The save dialog hands a value to onSave, so onSaveClick leaves the keyboard alone. onSave
         // stores the calculation, shows the save-success string and then leaves through
         // onBackPressed. If the fragment is detached, activity is null and the back step is
         // skipped. The room-type dialog and the save dialog are each shown and hidden only through
@@ -42,6 +46,7 @@
             onRoomHeightChanged = { presenter.reduceState { _ -> copy(roomHeight = it) } },
             onRoomTypeChanged = { presenter.reduceState { _ -> copy(roomType = it) } },
             onCalculateClick = {
+                dismissRoomInputKeyboard()
                 setAdjustResizeMode()
                 presenter.trackEvent(CalculatorEvent.CALCULATOR_AERATOR_SUBMIT_CLICK)
                 presenter.calculate()
@@ -60,8 +65,25 @@
                 activity?.onBackPressed()
             },
             onDismissSaveDialog = { presenter.hideCreationDialog() },
-            onRoomTypeClick = { presenter.displayRoomTypeDialog() },
+            onRoomTypeClick = {
+                dismissRoomInputKeyboard()
+                presenter.displayRoomTypeDialog()
+            },
             onDismissRoomTypeDialog = { presenter.hideRoomTypeDialog() }
         )
     }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the room field being edited. Does nothing
+     * when no view of this fragment has focus. The hide request goes first, while the focused view
+     * is still the input target. Clearing focus keeps the keyboard from returning when a dialog
+     * closes; tapping a field focuses it again.
+     */
+    private fun dismissRoomInputKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
